The menu tests can pass when they should fail. Their helper that reports the next started activity returns null both when nothing started and when an implicit intent without data started, so every "this tap starts nothing" check would also pass when a tap sends such an intent. Separately, tapping or reading a grid entry that has no laid-out view ends in a bare NullPointerException that does not say which entry was missing. A null result should mean only that nothing started, and a missing entry should fail with a message naming its position. The single-start checks should also confirm that nothing else started.

The helper nextStarted pulls the next recorded intent from the activity's shadow and turns it into a string. It returns null when the intent is null. Otherwise it returns the component's class name when there is a component, and `intent.getDataString()` when there is not. That last branch is the weak spot. An implicit intent that carries an action but no data URI has a null data string, so the helper gives null for it. To a caller, that looks exactly like "nothing was started".

Every assertNull in the file relies on that null. In the repeated-tap test, `assertNull(nextStarted(menu))` after the blocked tap on entry 8 is meant to prove the block works. At the end of the second-page test, `assertNull(nextStarted(page))` is meant to prove the unopenable link was swallowed. If either tap sent an implicit intent without data, both checks would still pass, and the tests would report correct behaviour that never happened. The helper's own comment claims null means nothing started, and that is only true for the intents the tests happen to expect today.

My first example: suppose a tap starts `new Intent(Intent.ACTION_SEND)` with no component and no data. Today the helper takes the implicit branch, and `getDataString()` gives null, so the helper returns null. The new helper checks for a null intent first and returns null only then. Next it returns the class name for an explicit intent, then the data string when there is one. After that it returns the action, which is Intent.ACTION_SEND here. For an intent with no action either, it falls back to `intent.toString()`, which is never null. My second example is an explicit intent for LudoMainActivity. It still gives the class name, and a view intent with a store URI still gives that URI. So every existing equality check keeps reading the same strings, and only the formerly ambiguous case changes.

I considered having nextStarted return the Intent itself and letting each test inspect it. That would change the helper's return type, though, and other code in the program relies on these static helpers: a coins dialog test calls `MenuTest.text`, and nextStarted is probably meant for the same kind of reuse. Keeping a String return and only making null unambiguous is the compatible fix. Falling back to the action before toString keeps the message readable for the common case, and it puts a plain constant in an assertion failure rather than a long dump.

The second weakness is in how a grid entry is reached. Both tap and the nine-entry check in the main menu test call `grid.findViewHolderForAdapterPosition(position).itemView` directly. The comment in tap already admits this throws a NullPointerException when the item is not laid out. That failure says nothing about which position was missing or why. On the fixed 360x800 dp screen all nine entries are probably laid out today. But a change to the item layout, or a longer list, would turn these tests into bare NPEs rather than clear failures. I am routing both call sites through a small static helper that looks up the view holder and asserts it is not null, with a message that names the position. It then returns the item view. That helper needs `assertNotNull`, so the static import joins the existing assert imports. The comment about the NullPointerException in tap becomes false and goes away, and the helper's own javadoc states the new behaviour.

I do not want the helper to scroll the grid to bring a missing entry into view. Doing that in Robolectric would mean driving the main looper and relayout, which is more machinery than the tests need. Silently scrolling would also hide a layout regression that these tests should surface. Failing loudly with the position is the honest behaviour for a test helper.

Now that null reliably means "no start", I can sharpen the positive checks as well. Several tests assert that a tap opened the right screen but never confirm that it opened only that. In the repeated-tap test, the final tap after `controller.pause().resume()` is checked for LandingActivity2. I am adding an `assertNull(nextStarted(menu))` right after it, so a second stray start would fail there and not go unnoticed.

The second-page test has the same gap at three points. After the store link tap on entry 1, the test reads the intent straight from the shadow and calls `store.getAction()`. If the tap started nothing, that ends in an NPE. An `assertNotNull` with a message naming the entry makes that failure readable. After the action and URI checks, I assert that nothing else followed the store link. After `page.onBackPressed()` is checked for LandingActivity, I also assert that nothing more was started.

That last addition matters for attribution. Without it, a stray intent from the back key would surface later, at the swallowed-link check, and be blamed on entry 0 even though entry 0 did nothing wrong. With it, the failure lands on the step that caused it.

The swallowed-link check itself stays textually the same: `assertNull(nextStarted(page))` after `checkActivities(true)` and `tap(page, 0)`. What changes is that it now means what its comment says. Its companion `assertFalse(page.isFinishing())` also stays as it is.

The fixed helper deserves a test of its own, since every negative check depends on it. The new test sets up the second page and first asserts that nextStarted gives null when nothing has been started. It then calls `page.startActivity(new Intent(Intent.ACTION_SEND))`, which Robolectric records because activity checking is off by default. It asserts the helper returns Intent.ACTION_SEND. Next it starts a bare `new Intent()` and asserts the helper returns something non-null. I deliberately do not compare against a toString here, because that exact text is a framework detail that I do not want the test pinned to. Finally it asserts null again, which also pins down that each call consumes one intent.

For edge cases, an explicit intent that also carries data still reports its class name, because the component check comes first, as it does now. An implicit intent with data still reports the data string. The helper consumes exactly one intent per call, as before, so the order in which the tests read starts is unchanged. None of the existing equality assertions change their expected values, and the counter checks, titles and badge visibility checks are untouched apart from reaching each item through the asserting helper. Both `tap` and `text` keep their signatures, so the coins dialog test's call to `MenuTest.text` compiles and behaves as it does today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,20 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class MenuTest {
 
+    /**
+     * Returns the view of the grid entry at position, or fails with a message naming the position
+     * when the grid holds no view holder for it, as for an entry that is not laid out.
+     */
+    static View laidOutItem(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("grid entry " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** Taps the grid entry at position as a finger does: down and up on its view. */
     static void tap(Activity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        // Throws a NullPointerException if the item at that position is not laid out, since the
-        // view holder lookup then returns null.
-        View child = grid.findViewHolderForAdapterPosition(position).itemView;
+        View child = laidOutItem(grid, position);
         // The point is the centre of the item in the grid's coordinates, for example left 0 and
         // width 180 give x = 90.
         float x = child.getLeft() + child.getWidth() / 2f;
@@ -66,10 +75,20 @@
 
     static String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Gives the class name for an explicit intent, the data URI for an implicit one and null
-        // when nothing started. Each call consumes that intent, so the next call sees only later
-        // starts.
-        return intent == null ? null : intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getClassName();
+        // Gives null only when nothing started, so an assertNull on the result shows that no intent
+        // was sent at all. An explicit intent gives its class name, an implicit one its data URI,
+        // an implicit one without data its action, and one with neither its description. Each
+        // call consumes that intent, so the next call sees only later starts.
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        if (intent.getDataString() != null) {
+            return intent.getDataString();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     @Test
@@ -80,7 +99,7 @@
                 "Color Flood Super", "15-Puzzle", "More Games");
         assertEquals(titles.size(), grid.getAdapter().getItemCount());
         for (int i = 0; i < titles.size(); i++) {
-            View item = grid.findViewHolderForAdapterPosition(i).itemView;
+            View item = laidOutItem(grid, i);
             assertEquals(titles.get(i), ((TextView) item.findViewById(R.id.title)).getText().toString());
             // Only entry 8, "More Games", hides its badge.
             assertEquals(i == 8 ? View.GONE : View.VISIBLE, item.findViewById(R.id.badge).getVisibility());
@@ -125,6 +144,8 @@
         controller.pause().resume();
         tap(menu, 8);
         assertEquals(LandingActivity2.class.getName(), nextStarted(menu));
+        // That tap opens its entry and nothing besides it.
+        assertNull(nextStarted(menu));
     }
 
     @Test
@@ -132,13 +153,18 @@
         LandingActivity2 page = Robolectric.setupActivity(LandingActivity2.class);
         tap(page, 1);
         Intent store = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping entry 1 started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.callbreak", store.getDataString());
+        // The store link is the only start of that tap.
+        assertNull(nextStarted(page));
         tap(page, 3);
         assertEquals(LandingActivity.class.getName(), nextStarted(page));
         // The back key starts the main page instead of only closing this one.
         page.onBackPressed();
         assertEquals(LandingActivity.class.getName(), nextStarted(page));
+        // Nothing else follows, so the check on the swallowed link below sees only its own tap.
+        assertNull(nextStarted(page));
 
         // A link that no app can open is swallowed: the tap starts nothing and the page stays.
         shadowOf(page.getApplication()).checkActivities(true);
@@ -146,4 +172,17 @@
         assertNull(nextStarted(page));
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void nextStartedGivesNullOnlyWhenNothingStarted() {
+        LandingActivity2 page = Robolectric.setupActivity(LandingActivity2.class);
+        assertNull(nextStarted(page));
+        // An implicit intent without data must not read as null, the same as no start at all, or
+        // an assertNull after a tap would pass although the tap sent something.
+        page.startActivity(new Intent(Intent.ACTION_SEND));
+        assertEquals(Intent.ACTION_SEND, nextStarted(page));
+        page.startActivity(new Intent());
+        assertNotNull(nextStarted(page));
+        assertNull(nextStarted(page));
+    }
 }
